Reading a value back from once data and reading one back from the memory cache each carry their own copy of the rule that decides whether a stored string is returned as a nested object, a nested array or plain text. The copies agree today, but nothing keeps them in step, so a correction to one could leave the two stores answering differently for the same string. Please state that rule in one place and have both reads follow it. Callers must notice nothing: the JSON returned for every stored value stays as it is now.

Both `getOnceData` and `getMemoryCache` end in a `when` over the stored value, and in both the `String` branch contains the same three-way test. Text that starts with `{` and ends with `}` goes through Gson as a `JsonObject`, text that starts with `[` and ends with `]` goes through Gson as a `JsonArray`, and anything else is added with `addProperty`. The only difference is the variable being tested, which is `value` in one method and `val` in the other.

That test is a convention about what a stored string means, not a detail of either store. It also has a consequence that is easy to miss: a string that was saved as a plain string is still treated as JSON if it happens to be wrapped in braces. At present only the `getOnceData` copy explains this, although the `getMemoryCache` copy behaves the same way. Anyone who changes the rule has to know that the second copy exists, and if they miss it, the same string gives different shapes depending on which store it was read from.

I move the rule into a private function, `storedTextToJson`, which takes the text and returns a `JsonElement`. Each `String` branch then becomes a single `result.add` call with the key and that element. The explanation about plain strings that look like JSON moves with the rule, so it now covers both reads. The function sits directly after `getMemoryCache`.

I also consider sharing the whole `when`, including the `Long`, `Double` and `Boolean` branches. Those are one-line calls with no decision in them, and the `else` branch in `getOnceData` logs a message that speaks of once data and names the key. A shared version would have to take that message as an argument or report back that the type was not handled. That is more machinery than three plain lines justify, so I leave those branches where they are.

Returning an element instead of passing `result` and the key into the function keeps it free of side effects. It does mean that the plain-text case has to produce a value, so it returns `JsonPrimitive(text)`, which needs one more Gson import. `addProperty` with a non-null string stores exactly such a primitive, so the serialized output is identical. The declared return type is non-null, and that is safe: the Gson calls are reached only with text that begins with a bracket, and such text either parses to an object or array or throws.

As an example, take the key `cfg` with the stored text `{"a":1}`. The present lines parse the text and give `{"cfg":{"a":1}}`, and the new lines give the same, because the first case of `storedTextToJson` matches and returns the parsed object. With the stored text `hello`, neither bracket test matches. The present lines call `addProperty` and give `{"cfg":"hello"}`, while the new lines add a `JsonPrimitive` and give the same JSON.

Malformed text needs care. For `{oops}` the brace test matches and Gson throws, in the present lines and in the new ones. I do not catch anything inside `storedTextToJson`, so the exception still leaves the `String` branch before `result.add` runs, and it reaches the handling that each method already has around its `when`. The comment on the function says that the exception is passed on, because the old wording about the catch below would be wrong in the new position. A lone `{` fails the `endsWith` test and stays plain text, as it does today.

`NativeModuleLauncher` only constructs the handler and calls `handleModuleRequest`, and neither signature is touched, so it needs no change. A test should run the same strings through both stores and compare the results: an object, an array such as `[1,2]`, plain text, a lone `{` and the malformed `{oops}`. The first four should come back in the same shape from both reads, and the malformed one should yield `{}` from both. That would pin down the agreement which so far rests on two copies being kept alike.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.config3.DeviceInfo2
 import app.config3.UserSession
 import logging.ErrorLogger
@@ -272,18 +273,7 @@
                 // rather than quoted text.
                 val value = MMKVAdapter.parseSavedValue(`val`)
                 when (value) {
-                    is String -> {
-                        // Any stored string that starts with { and ends with } is treated as JSON,
-                        // including one saved as a plain string; if Gson cannot parse it, the
-                        // catch below logs the error and the result stays {}.
-                        if (value.startsWith("{") && value.endsWith("}")) {
-                            result.add(key, Gson().fromJson(value, JsonObject::class.java))
-                        } else if (value.startsWith("[") && value.endsWith("]")) {
-                            result.add(key, Gson().fromJson(value, JsonArray::class.java))
-                        } else {
-                            result.addProperty(key, value)
-                        }
-                    }
+                    is String -> result.add(key, storedTextToJson(value))
                     is Long -> result.addProperty(key, value)
                     is Double -> result.addProperty(key, value)
                     is Boolean -> result.addProperty(key, value)
@@ -546,15 +536,7 @@
         try {
             if (`val` != null) {
                 when (`val`) {
-                    is String -> {
-                        if (`val`.startsWith("{") && `val`.endsWith("}")) {
-                            result.add(key, Gson().fromJson(`val`, JsonObject::class.java))
-                        } else if (`val`.startsWith("[") && `val`.endsWith("]")) {
-                            result.add(key, Gson().fromJson(`val`, JsonArray::class.java))
-                        } else {
-                            result.addProperty(key, `val`)
-                        }
-                    }
+                    is String -> result.add(key, storedTextToJson(`val`))
                     is Boolean -> result.addProperty(key, `val`)
                     is Long -> result.addProperty(key, `val`)
                     is Double -> result.addProperty(key, `val`)
@@ -567,6 +549,20 @@
         val strResult = result.toString()
         LogManager.debug(logTag, "getMemoryCache for $json, return $strResult")
         return strResult
+    }
+
+    /**
+     * Decides how a stored string is returned, for once data and memoryCache alike: text in braces
+     * becomes a JSON object, text in square brackets becomes a JSON array, and any other text stays
+     * a string. This includes text that was saved as a plain string but looks like JSON. If Gson
+     * cannot parse such text, its exception is passed on to the caller.
+     */
+    private fun storedTextToJson(text: String): JsonElement {
+        return when {
+            text.startsWith("{") && text.endsWith("}") -> Gson().fromJson(text, JsonObject::class.java)
+            text.startsWith("[") && text.endsWith("]") -> Gson().fromJson(text, JsonArray::class.java)
+            else -> JsonPrimitive(text)
+        }
     }
 
     /**
